When a row of the tabular view is given a business object, it keeps whatever hierarchy values it already held for levels the new object does not have. A row moved from an individu to a bloc still reports the old individu, parcelle unitaire, traitement and sous-bloc, so labels and filters can mix two objects. After setObjetMetier, every hierarchy field must describe the given object only and be null where that object has no such level or the chain of parents stops. This includes values set by hand beforehand. Operators, measures and metadata must not be touched.

setObjetMetier records the object and then walks upward from it. At each level it tests the current element with instanceof, stores it through the matching setter and moves on to the parent. The weakness is that a field is only written when its test succeeds. When the test fails, nothing happens to the field, so it keeps what an earlier call or a setter left in it. The comment above the method even says so: lower fields are not cleared.

On a fresh instance this does no harm, because every hierarchy field starts out null and an untouched field is a correct one. The method is a public setter, though, and nothing about it says that it may be called only once. On a second call the row can end up describing two objects at the same time, and nobody reading it through the getters has a way to notice.

Take a row first given an individu I1 whose parcelle unitaire P1 has traitement T1 and sits in sous-bloc S1 of bloc B1. All levels are filled. Now the same row is given bloc B2, which belongs to dispositif D2. Under the present lines the first three tests fail, then bloc becomes B2, dispositif becomes D2 and plateforme follows from D2. The individu is still I1, the parcelle is still P1, the traitement is still T1 and the sous-bloc is still S1. With the new lines those four are null, and bloc, dispositif and plateforme come out exactly as before.

The second case is less obvious, because it involves no lower level at all. Suppose the row holds a parcelle in sous-bloc S1 and is then given parcelle P3, whose getAbstractBloc returns bloc B3 directly. The present comment says that sousBloc stays unset in that situation, which is only true the first time. On a reused row it stays S1, a sous-bloc that has nothing to do with P3. The new lines set it to null.

The same gap shows when the walk stops early. If an individu has no parcelle, courant becomes null, every later instanceof fails, and all the upper fields keep their previous values. Passing null as the object has the same effect on the whole hierarchy: objetMetier becomes null while the rest still describes the former object. Both cases should simply leave the missing levels null.

This matters because the readers trust the fields. The traitement filter compares getTraitement with the selected traitement by identity, so a stale T1 would keep a bloc row visible under a traitement it does not have. The label code prints the sous-bloc number whenever getSousBloc is not null, so a leftover S1 would appear as a plausible but wrong number.

The shortest remedy is to set all seven hierarchy fields to null at the top of setObjetMetier and keep the walk as it is. It would work, but it creates a second list of fields that has to agree with the walk, and the defect is precisely a field that nobody wrote. I prefer that each level always writes its own field, with the element when it is of that type and with null otherwise. Then no level can be skipped, and there is no separate reset to keep up to date.

So each level becomes a small private method beside its accessors: remplirIndividu, remplirParcelleUnitaire, remplirSousBloc, remplirBloc, remplirDispositif and remplirPlateforme. Each takes the current element. All but the last return what the next level should look at, which is the parent when the element belonged to this level and the unchanged element when it did not. setObjetMetier then reads as the sequence of levels from the bottom to the top.

The pass-through is the part to get right. When a bloc arrives at remplirIndividu, it has to come back untouched so that the later steps can recognise it. When an individu without a parcelle arrives, the method must return null and not the individu itself. The choice therefore depends on whether the element matched, not on whether its parent is null. Since a null element matches nothing, null travels through the remaining steps and each of them writes null.

Traitement has no step of its own, because it is not a parent in the chain; it is read from the parcelle. It belongs in remplirParcelleUnitaire, which sets it from the parcelle when there is one and to null otherwise. Forgetting it there would leave the traitement filter wrong even with every other level corrected, so the two are written together.

I considered clearing the operators, the measures and the metadata as well, since they too relate to an object. I leave them alone. They are filled separately from this walk, and a caller may well add an operator or install the measure map before it gives the object. Clearing them here would make the order of those calls matter. The comment on the method should state this limit, so that whoever reuses a row knows that those three remain the caller's business.

One difference is visible to callers beyond reuse. If someone sets a hierarchy field by hand and then calls setObjetMetier, a level absent from the object now becomes null where the manual value used to survive. That follows from the fields describing the object. The known code that builds a second row calls setObjetMetier on a new WrapperTabulaire, so it gets the same values as today. Calling a setter after setObjetMetier still has its usual effect.

Null fields are not a new state for readers, since a fresh row on a bloc already has a null parcelle. Some readers dereference directly, such as the label that calls getParcelleUnitaire().getY() and the filter that calls getDispositif().getNom(). They probably sit behind a check on the type of row. It is worth confirming, but a fresh row already puts them in the same position, so it is no reason to keep stale values.

A test should reuse one wrapper throughout. It gives an individu under a sous-bloc, then a bloc, and checks that the four lower values are null and the three upper ones belong to the new bloc. Next it goes from a parcelle in a sous-bloc to one directly in a bloc, and expects a null sous-bloc. An individu without a parcelle and a null object cover the interrupted walk. A last check adds an operator and a metadata before changing the object and expects both to be still present, while a fresh wrapper given an individu pins down the ordinary full walk.

@@ -53,50 +53,20 @@
 	private final HashSet<Metadonnee> metadonnees = new HashSet<Metadonnee>();
 
 	/**
-	 * Each level fills its field then moves to its parent, so starting at a Bloc sets bloc,
-	 * dispositif and plateforme only. Lower fields are not cleared, and a null parent stops the
-	 * walk because instanceof fails on null.
+	 * Each level writes its field then hands its parent to the next one, so starting at a Bloc
+	 * sets bloc, dispositif and plateforme and leaves the lower fields null. Every hierarchy
+	 * field is overwritten, whatever the row held before; levels above a null parent are null.
+	 * Operators, measures and metadata are not touched: a caller reusing a row manages them.
 	 */
 	public void setObjetMetier(final ObjetMetier obj) {
 		objetMetier = obj;
 		Object courant = objetMetier;
-		if (courant instanceof Individu) {
-			Individu ind = (Individu) courant;
-			setIndividu((Individu) courant);
-			courant = ind.getParcelleUnitaire();
-		}
-
-		if (courant instanceof ParcelleUnitaire) {
-			ParcelleUnitaire pu = (ParcelleUnitaire) courant;
-			setParcelleUnitaire(pu);
-			setTraitement(pu.getTraitement());
-			// Whether this is a SousBloc or a Bloc, the next checks handle it; with a Bloc,
-			// sousBloc stays unset.
-			courant = pu.getAbstractBloc();
-		}
-
-		if (courant instanceof SousBloc) {
-			SousBloc sb = (SousBloc) courant;
-			setSousBloc(sb);
-			courant = sb.getBloc();
-		}
-
-		if (courant instanceof Bloc) {
-			Bloc b = (Bloc) courant;
-			setBloc(b);
-			courant = b.getDispositif();
-		}
-
-		if (courant instanceof Dispositif) {
-			Dispositif d = (Dispositif) courant;
-			setDispositif(d);
-			courant = d.getPlateforme();
-		}
-
-		if (courant instanceof Plateforme) {
-			Plateforme pf = (Plateforme) courant;
-			setPlateforme(pf);
-		}
+		courant = remplirIndividu(courant);
+		courant = remplirParcelleUnitaire(courant);
+		courant = remplirSousBloc(courant);
+		courant = remplirBloc(courant);
+		courant = remplirDispositif(courant);
+		remplirPlateforme(courant);
 	}
 
 	public Plateforme getPlateforme() {
@@ -107,6 +77,13 @@
 		this.plateforme = plateforme;
 	}
 
+	/**
+	 * Last step of the walk: there is no parent to hand on.
+	 */
+	private void remplirPlateforme(final Object courant) {
+		setPlateforme(courant instanceof Plateforme ? (Plateforme) courant : null);
+	}
+
 	public Dispositif getDispositif() {
 		return dispositif;
 	}
@@ -115,6 +92,15 @@
 		this.dispositif = dispositif;
 	}
 
+	/**
+	 * Returns the plateforme of a Dispositif, or the element itself if it is of another level.
+	 */
+	private Object remplirDispositif(final Object courant) {
+		final Dispositif d = courant instanceof Dispositif ? (Dispositif) courant : null;
+		setDispositif(d);
+		return d != null ? d.getPlateforme() : courant;
+	}
+
 	public Bloc getBloc() {
 		return bloc;
 	}
@@ -123,6 +109,15 @@
 		this.bloc = bloc;
 	}
 
+	/**
+	 * Returns the dispositif of a Bloc, or the element itself if it is of another level.
+	 */
+	private Object remplirBloc(final Object courant) {
+		final Bloc b = courant instanceof Bloc ? (Bloc) courant : null;
+		setBloc(b);
+		return b != null ? b.getDispositif() : courant;
+	}
+
 	public SousBloc getSousBloc() {
 		return sousBloc;
 	}
@@ -131,6 +126,16 @@
 		this.sousBloc = sousBloc;
 	}
 
+	/**
+	 * Returns the bloc of a SousBloc, or the element itself if it is of another level. A
+	 * parcelle placed directly in a Bloc therefore gets a null sousBloc.
+	 */
+	private Object remplirSousBloc(final Object courant) {
+		final SousBloc sb = courant instanceof SousBloc ? (SousBloc) courant : null;
+		setSousBloc(sb);
+		return sb != null ? sb.getBloc() : courant;
+	}
+
 	public ParcelleUnitaire getParcelleUnitaire() {
 		return parcelleUnitaire;
 	}
@@ -139,6 +144,18 @@
 		this.parcelleUnitaire = parcelleUnitaire;
 	}
 
+	/**
+	 * Also writes traitement, which is read from the parcelle and is not a level of the walk.
+	 * Returns the parent of a ParcelleUnitaire, or the element itself if it is of another level.
+	 */
+	private Object remplirParcelleUnitaire(final Object courant) {
+		final ParcelleUnitaire pu = courant instanceof ParcelleUnitaire ? (ParcelleUnitaire) courant : null;
+		setParcelleUnitaire(pu);
+		setTraitement(pu != null ? pu.getTraitement() : null);
+		// Whether the parent is a SousBloc or a Bloc, the next steps handle it.
+		return pu != null ? pu.getAbstractBloc() : courant;
+	}
+
 	public Traitement getTraitement() {
 		return traitement;
 	}
@@ -153,6 +170,16 @@
 
 	public void setIndividu(final Individu ind) {
 		individu = ind;
+	}
+
+	/**
+	 * Returns the parcelle of an Individu, even when it is null, or the element itself if it is
+	 * of another level.
+	 */
+	private Object remplirIndividu(final Object courant) {
+		final Individu ind = courant instanceof Individu ? (Individu) courant : null;
+		setIndividu(ind);
+		return ind != null ? ind.getParcelleUnitaire() : courant;
 	}
 
 	/**
